A header can repeat an element, for example several Party blocks, each with its own Id. A field path always goes to the first element with each name, so the second and later occurrences cannot be read at all. A caller cannot even tell how many there are. Field paths should accept a 1-based position on any step, written the XPath way as "Party[2]/Id". Paths without a position must keep their present meaning. Callers also need a way to learn how many occurrences of a field exist, so they can walk repeated blocks.

Today `find` walks the path one step at a time. For each non-empty step it scans the children of the current element. The loop stops at the first `Element` whose node name equals the step, and that element becomes the next current element. If no child matches, current becomes null and the remaining steps are skipped. The first match always wins, and nothing in a step can say otherwise. Any repeated element past the first is out of reach through `hasField`, `selectField` and `getFieldValue`. The header subclasses probably read all their fields through these three methods.

Take the header `<h><Party><Id>A</Id></Party><Party><Id>B</Id></Party></h>`. "Party/Id" yields A. "Party[2]/Id" looks for a child literally named "Party[2]", finds none, and `hasField` answers false. `selectField` then throws 3003 with `Field "Party[2]/Id" not found.` Under the new lines, "Party/Id" still yields A, "Party[2]/Id" yields B, and "Party[3]/Id" is not found, just as a missing field is now.

I keep the bracket notation on the step itself, not a separate index argument. `hasField` and `selectField` take a single name, and callers pass field names as strings. A position inside the path string reaches every method at once and changes no signature. It also allows a position on any step, not only the last. An XML element name cannot contain '[', so a bracket in a step never matched anything before. Every path that works today keeps its exact meaning, and steps without a bracket behave as position 1.

The child scan moves into a helper, `child(parent, name, index)`. It counts matching element children and returns the one whose count reaches the index, or null. Splitting a step is done by two small helpers. `stepName` returns the text before the first '['. `stepIndex` returns 1 when there is no bracket and the parsed number otherwise. It returns 0 when the step does not end in ']' or the number does not parse. The counter starts at 1 on the first match, so 0 or a negative position never matches. A malformed step like "Party[x]" or "Party[2" is therefore simply "not found". That is consistent with how a misspelled name behaves today, and `hasField` stays free of new exceptions. Whitespace inside the brackets is trimmed so "Party[ 2 ]" still works.

I considered using the JDK's XPath engine, since the DOM is already built with `DocumentBuilderFactory`. That would change how names resolve, with namespaces, predicates and absolute versus relative paths. It would also invite expressions far beyond what a header field needs. Keeping the existing hand-written walk and teaching it one more token is smaller and keeps the behaviour predictable.

For the count I add `getFieldCount(String name)`. It splits the name at the last '/' and resolves the parent with `find`, so positions on earlier steps are honoured. It then counts the parent's element children named like the last step, ignoring any position written on that last step. For the header above, `getFieldCount("Party")` is 2 and `getFieldCount("Party[1]/Id")` is 1. With no parent before the last '/', the parent path is the empty string. I expect `OAuthUtils.split` to yield either nothing or only empty steps for it, and `find` skips empty steps in either case. That still has to be checked, but `find` already relies on the same splitting for every path, so the document element comes back. A missing document, a missing parent or a trailing slash gives 0.

Nothing else has to move. `selectField` keeps its message and code, and `getFieldValue` still trims the text of the selected element. `validate`, `load` and `reset` are untouched. The class comment describes field names as plain element paths, so it needs a sentence about the position syntax, or it would be incomplete. The count method returns 0, not an error, when no document is loaded, matching `hasField`. Callers that need the stricter check already call `validate` first.

A test should pin down several things. "Party/Id" and "Party[1]/Id" give the same value. "Party[2]/Id" gives the second block's value, and "Party[3]/Id" is reported missing by `hasField` and rejected by `selectField` with 3003. Malformed positions such as "Party[0]", "Party[-1]", "Party[x]" and "Party[2" are all not found. A position on an inner step combined with a plain last step resolves correctly. `getFieldCount` must give 2 for "Party", 1 for "Party[2]/Id", 0 for a name that does not exist, and 0 before any header has been loaded.

@@ -11,6 +11,8 @@
 
 /**
  * Reads the fields of an XML header: a field is named by its element path below the root ("a/b/c").
+ * Any step may carry a 1-based position to pick among repeated elements ("a/b[2]/c"); a step
+ * without one picks the first element of that name.
  */
 public class FieldParser {
 
@@ -68,18 +70,57 @@
 		return field == null ? "" : field.getTextContent().trim();
 	}
 
+	/** Number of elements matching the last step of name under its parent; a position on that step is ignored. */
+	protected int getFieldCount(String name) {
+		int cut = name.lastIndexOf('/');
+		Element parent = find(cut < 0 ? "" : name.substring(0, cut));
+		String last = stepName(name.substring(cut + 1));
+		if (parent == null || last.length() == 0)
+			return 0;
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(last))
+				count++;
+		}
+		return count;
+	}
+
 	private Element find(String path) {
 		Element current = document == null ? null : document.getDocumentElement();
 		for (String step : OAuthUtils.split(path, '/')) {
 			if (current == null || step.length() == 0)
 				continue;
-			Element next = null;
-			for (Node n = current.getFirstChild(); n != null && next == null; n = n.getNextSibling()) {
-				if (n instanceof Element && n.getNodeName().equals(step))
-					next = (Element) n;
-			}
-			current = next;
+			current = child(current, stepName(step), stepIndex(step));
 		}
 		return current;
 	}
+
+	/** The index-th (1-based) child element of parent named name, or null. */
+	private static Element child(Element parent, String name, int index) {
+		int seen = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(name) && ++seen == index)
+				return (Element) n;
+		}
+		return null;
+	}
+
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		return open < 0 ? step : step.substring(0, open);
+	}
+
+	/** The position written as "name[n]": 1 when absent, 0 (matching nothing) when malformed. */
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0)
+			return 1;
+		if (!step.endsWith("]"))
+			return 0;
+		try {
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
